Raising the database version currently wipes the local activity history. The upgrade path throws away both tables and recreates them empty. That includes activity_details rows that were never synced with the server, so any future schema change would silently destroy data that exists nowhere else. An upgrade should instead keep every stored row and carry over the values of every column that the old and new layouts both have. Columns that the new layout adds should start empty, and columns it no longer has should be dropped. Fresh installs must still get the same schema as today.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS on activity and activity_details, and then calls onCreate. Any install that opens the database with a higher DATABASE_VERSION than the one stored in the file therefore ends up with two empty tables. The comments at the top of the class and on DATABASE_VERSION say this openly: raising the number wipes both tables. That is written as a warning rather than a design choice, and it leaves the app with no safe way to evolve the schema. The only options are to never change it or to accept data loss.

The loss matters more than it would for a cache. activity_details has a syncedWithServer column, so some rows are stored locally before they reach the server, and possibly never reach it. Take a user with a day of readings still unsynced, for example a details row with steps 1200, timeSlot 9 and syncedWithServer 0. If the next release bumps the version to add a column, that row is deleted on first open and can't be recovered. Under the new behaviour the same row survives with steps 1200, timeSlot 9 and syncedWithServer 0, and the added column is null.

An obvious alternative is a hand-written ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. SQLite can only add columns that way. It can't drop or retype them, and each step has to be written and kept in sync with the CREATE strings by hand. The class already keeps each table's full definition as ACTIVITY_TABLE_CREATE and ACTIVITY_DETAILS_TABLE_CREATE, and onCreate is the single source of the schema. So I want one generic rebuild per table that works from those strings. It renames the existing table aside, runs the current CREATE string, copies across the columns both layouts share, and drops the renamed copy. Any later edit to the CREATE strings, plus a version bump, then migrates itself without per-version code. It also keeps the promise that upgraded installs get exactly the same schema as new ones.

To find the shared columns I read PRAGMA table_info for the old table and for the freshly created one, then take the old names that also appear in the new list. I keep the old table's column order. The INSERT lists the same names on both sides, so order doesn't affect correctness, and it keeps the statement predictable. The PRAGMA result has a column called "name", and I look that up by index from the cursor rather than assuming its position. The cursor is closed in a finally block because this runs in the middle of schema work, where an exception must not leak it.

A few edge cases shape the helper. If the table doesn't exist at all, PRAGMA table_info returns no rows. In that case the helper just runs the CREATE string, which covers the job that DROP TABLE IF EXISTS covered before. If a table with the "_old" suffix is somehow already present, renaming onto it would fail, so the helper drops any such table first. If no column names overlap, an INSERT with an empty column list would be invalid SQL, so the copy is skipped and the new table starts empty. That is the only case where whole rows are still lost, and there is genuinely nothing to carry over.

Atomicity is the next concern. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only sets the new version when the callback returns normally. So if a copy fails halfway, for example because a new NOT NULL column has no default, everything rolls back to the old tables at the old version instead of leaving a half-renamed file. I don't open a transaction of my own, and I say in a comment why none is needed.

The id column deserves a thought because both tables declare it "integer primary key autoincrement". Copying it keeps existing ids stable, which any stored references to them probably rely on. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise the new table's sqlite_sequence entry to at least the largest copied id, so new rows won't reuse old ids. The renamed table's own sequence entry goes away when that table is dropped.

Values are copied as they are stored. The declared types boolean, DATE and DATETIME all have NUMERIC affinity, as the onCreate comment notes. If a later schema changes a column's declared type, the stored value is inserted under the new column's affinity, which is how SQLite would treat a fresh insert of that value anyway. Matching names with List.contains is case-sensitive while SQLite identifiers are not. Both layouts are built from the same COLUMN_ constants, though, so the names match exactly. The one real limit is renaming: if a COLUMN_ constant's value changes, the old and new names don't match and that column's values are not carried over. I note that next to the shared-column constants, whose comment already warns that renaming affects both schemas.

Several comments become false and have to change. The header says onUpgrade drops both tables so every stored row is lost. The DATABASE_VERSION javadoc says raising the number wipes both tables. The Log.w message says the upgrade "will destroy all old data". Each of these now needs to describe keeping rows in shared columns. The log text is only a diagnostic, so rewording it affects no caller.

Some things deliberately stay the same. The CREATE strings, the table and column constants, DATABASE_NAME and DATABASE_VERSION itself are untouched, so fresh installs and current version-1 files behave exactly as before. onCreate is also unchanged and still runs both CREATE strings. The new pieces are a private suffix constant next to TAG and two private helpers, and the only imports they need are Cursor, ArrayList and List. Nothing public changes shape, so code that builds queries from the public constants keeps working.

Downgrades are out of scope. The class doesn't override onDowngrade, so the framework's default refusal to downgrade still applies. That is a separate decision from preserving data on upgrade.

A test should open a version-1 database and insert a row into each table, including a details row with syncedWithServer set to 0. It should then open it through a helper whose version is 2 and whose CREATE string adds one column and omits another. Checks: every original row is present with the same id and values; the added column reads null; the omitted column is gone; no "_old" table remains in sqlite_master; and a newly inserted row gets an id above the copied ones. A second case should start with one table missing and confirm it is simply created. A third should force the copy to fail and confirm that the old tables and version survive unchanged.

@@ -2,16 +2,21 @@
  * Creates and versions the local SQLite database file kfit.db, which has two tables: activity and
  * activity_details. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and
  * that runs both CREATE TABLE strings. When DATABASE_VERSION is higher than the version stored in
- * the file, it calls onUpgrade, which drops both tables and rebuilds them, so every stored row is
- * lost. The public table and column constants let other code build queries with the same names the
- * schema strings use.
+ * the file, it calls onUpgrade, which rebuilds each table from its current CREATE string and copies
+ * over the values of every column that the old and new layouts share, so stored rows survive a
+ * schema change. The public table and column constants let other code build queries with the same
+ * names the schema strings use.
  */
 package com.seltemex.android.kfit.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -19,7 +24,8 @@
     public static final String TABLE_ACTIVITY_DETAILS = "activity_details";
     /**
      * The id, steps, distance, calories, totalActivityTime, addedDate and syncedTime names are
-     * shared by both tables. Renaming one of them changes both schemas.
+     * shared by both tables. Renaming one of them changes both schemas, and an upgrade does not
+     * carry the old column's values over to the new name.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_STEPS = "steps";
@@ -44,8 +50,8 @@
     private static final String DATABASE_NAME = "kfit.db";
     /**
      * Editing the CREATE strings reaches only fresh installs. Existing installs see a schema
-     * change only when this number is raised, and raising it runs onUpgrade, which wipes both
-     * tables.
+     * change only when this number is raised, and raising it runs onUpgrade, which rebuilds both
+     * tables and keeps the values of every column whose name is in both the old and new layout.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -80,6 +86,8 @@
             COLUMN_SYNCED_TIME + " DATETIME  " +
             ");";
     private static final String TAG = SQLiteHelper.class.getSimpleName();
+    // Suffix for the temporary copy of a table while onUpgrade rebuilds it.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * The null CursorFactory means default cursors are used. SQLiteOpenHelper opens or creates the
@@ -103,14 +111,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when a table is already absent. Both tables are
-        // dropped before onCreate so that the CREATE statements do not hit existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_DETAILS);
-        // Rebuilding through onCreate gives upgraded installs exactly the same empty schema as new
-        // ones.
-        onCreate(db);
+                        + newVersion + ", keeping rows in columns that both schemas share");
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+        // rolls every table back to its old state instead of leaving a half-migrated file.
+        // Rebuilding from the same CREATE strings that onCreate uses gives upgraded installs
+        // exactly the same schema as new ones.
+        rebuildTable(db, TABLE_ACTIVITY, ACTIVITY_TABLE_CREATE);
+        rebuildTable(db, TABLE_ACTIVITY_DETAILS, ACTIVITY_DETAILS_TABLE_CREATE);
+    }
+
+    /**
+     * Recreates one table from its current CREATE string and copies over every column whose name
+     * exists in both the old and the new layout. Columns that the new layout drops are discarded,
+     * columns that it adds start out null, and a table that is missing is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> newColumns = getColumnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Copying the id column keeps existing ids stable; AUTOINCREMENT then continues above
+        // the largest copied id.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
